The country picker beside the phone field lists countries in loaded order, with only the selected one moved to the top. A screen whose customers mostly come from a few countries has no way to keep those within reach. Let a screen optionally name such countries so they follow the selected one, in the order given, even after a new choice. Screens that name none must keep today's order.

The popup order comes straight from `CountryCallData.countryCallData`. `initPhoneAndFlagState` copies it into `allCountryList`, and `sortTheSelectedCountryOnTop` maps the same data into `dial_codes`, `places` and `flags` before moving the entry at `position` to the top. The click handler also searches that data by name to find the index it passes on. Nothing in this path lets a screen influence the order, so a customer changing country has to scroll past everything that precedes theirs in the loaded data.

The three reads have to agree, because `position` is an index into whatever list the sorting step starts from. If only the sorting step used a new order, the handler would still pass an index from the loaded order and the wrong country would move to the top. I therefore want a single private function that returns the countries with the preferred ones first, used by the handler, by the sorting step and for `allCountryList`. The existing move then works as it does now. Pinning the preferred entries inside the sorting step itself is the other option, but it would mean recalculating `position` there, and the list first built from `allCountryList` would miss the preference.

For the ordering I use `sortedBy`, with the country's index in the preferred list as the key, or that list's size when the country is not in it. The sort is stable, so all remaining countries keep their loaded order. With an empty preferred list every key is 0 and the result has exactly the loaded order. That makes an empty default on a new last parameter safe: the booking and profile screens call `initPhoneAndFlagState` with three arguments today, and they keep compiling and keep their order. If the data is not loaded, the function returns null, as the present reads do.

Take loaded data in the order AF, AL, DE, FR, GB, with FR and GB preferred. Choosing DE today finds index 2 and gives DE, AF, AL, FR, GB. With the preference, the base order is FR, GB, AF, AL, DE, the handler finds index 4, and the popup becomes DE, FR, GB, AF, AL. Choosing GB next finds index 1 and gives GB, FR, AF, AL, DE, so a preferred country that is also selected appears only once, and DE returns to its usual place.

The preferred codes are kept in a field, because the handler runs long after `initPhoneAndFlagState` returns. The field must be assigned before `allCountryList` is built, or the first popup would ignore it. Codes are compared exactly with `code`, the same property that `getCountryFromCode` probably matches on, so "fr" would not match "FR"; a code that matches nothing simply has no effect. The comment in the handler about looking the name up in the loaded list has to change too, since the index now refers to the preferred-first order. Tests should pin down the order with no preference, the two choices above, and an unknown code in the preferred list.

@@ -84,18 +84,37 @@
             anchorTextView.tag = countryCodes?.get(position) ?: ""
             FlagEmojiHelper.updatePhoneNumberForFlagChange(anchorTextView, phoneEditView)
             // The popup may already be reordered, so the chosen name is looked up again in the
-            // loaded list to get the index that sorting expects.
+            // preferred-first list to get the index that sorting expects.
             sortTheSelectedCountryOnTop(
-                CountryCallData.countryCallData?.indexOfFirst { it.name == countryNames[position] } ?: position
+                countriesWithPreferredFirst()?.indexOfFirst { it.name == countryNames[position] } ?: position
             )
         }
     }
 
+    /**
+     * Region codes of the countries listed right after the selected one. Kept in a field because
+     * the list is rebuilt on every choice.
+     */
+    private var preferredCountryCodes: List<String> = emptyList()
+
+    /**
+     * The loaded countries with the preferred ones first, in the order they were given. The sort is
+     * stable, so all other countries keep their loaded order. Null when the data is not loaded.
+     */
+    private fun countriesWithPreferredFirst(): List<CountryCallingSet>? {
+        return CountryCallData.countryCallData?.sortedBy {
+            val rank = preferredCountryCodes.indexOf(it.code)
+            if (rank >= 0) rank else preferredCountryCodes.size
+        }
+    }
+
     private fun sortTheSelectedCountryOnTop(position: Int) {
-        // Moves the entry at 'position' to the top of each list and rebuilds the popup
-        val dial_codes = CountryCallData.countryCallData?.map { it.dial_code }?.toMutableList()
-        val places = CountryCallData.countryCallData?.map { it.name }?.toMutableList()
-        val flags = CountryCallData.countryCallData?.map { it.flag }?.toMutableList()
+        // Moves the entry at 'position' to the top of each list and rebuilds the popup. The
+        // position is an index into the preferred-first list.
+        val countries = countriesWithPreferredFirst()
+        val dial_codes = countries?.map { it.dial_code }?.toMutableList()
+        val places = countries?.map { it.name }?.toMutableList()
+        val flags = countries?.map { it.flag }?.toMutableList()
 
         // The same move is applied to all three lists so that code, name and flag stay at matching
         // indices.
@@ -138,7 +157,10 @@
     fun initPhoneAndFlagState(
         context: Context,
         phoneLayout: IncludeCountryPhoneEditBinding,
-        liveDataObject: MutableLiveData<String>
+        liveDataObject: MutableLiveData<String>,
+        // Region codes such as "GB", written as in the country data; codes without a match are
+        // ignored.
+        preferredCountries: List<String> = emptyList()
     ) {
         val phoneEditText = phoneLayout.phoneEditText
         val countryCodeButton = phoneLayout.countryFlagSelected
@@ -171,7 +193,9 @@
         // Text size in scaled pixels, large enough for the flag emoji.
         countryCodeButton.textSize = 26f
 
-        val allCountryList = CountryCallData.countryCallData
+        // Must be set before the list is built, because the ordering reads it.
+        preferredCountryCodes = preferredCountries
+        val allCountryList = countriesWithPreferredFirst()
         val selectedUserCountry = getCountryFromCode(countryCodeActual)
 
         val dialCodeList = allCountryList?.map { it.dial_code }
